The knowledge-base search list can be put into check mode, where every row shows a check icon, but once that happens it cannot be switched back. A screen that lets users pick videos and then return to plain browsing has to throw the adapter away and build a new one. It also cannot ask whether check mode is on, and it cannot start in check mode without a separate call. Please make check mode something a caller can turn off and on again, query, and choose when the adapter is created.

Check mode lives in the package-private boolean isCheck. The only way to change it is showCheck, which sets it to true. The header comment says so outright: showCheck turns on check icons for every row, and nothing sets it back to false. So check mode is a one-way switch. The video-picking fragment calls showCheck right after building the adapter. If that screen ever wants to leave selection mode, its only choice is to build a second adapter over the same list, and that also recomputes num from the screen size for no reason.

The fix is to let the caller set the flag either way. I keep showCheck exactly as it is named and used, and have it route through a new setShowCheck(boolean), which simply assigns isCheck. A hideCheck companion reads naturally next to showCheck at call sites. An isShowCheck getter lets a screen decide, for example, whether a tap should toggle a selection or open the item. I also add a three-argument constructor taking the initial mode. It calls this(activity, list), so num is still computed exactly once in the original constructor, and then it assigns isCheck. Passing true is the same as the two-argument constructor followed by showCheck(). Passing false is the same as the two-argument constructor alone.

The field keeps its name isCheck. Other code in the package may read it directly, and renaming it gains nothing. I only add a one-line comment that points at the methods controlling it.

One choice is whether the setter should refresh the list itself. This file never calls a refresh on the base adapter, and which notify method the base class offers still has to be checked. So I leave refreshing to the caller and document that a mode change shows up when rows are next bound. That fits how the fragment already uses showCheck: it switches the mode before the list is drawn. A screen that switches later has to refresh the list itself, and the header comment and method comments say this.

Another choice is whether hiding check mode should clear each item's own selection. The comment in getview already says the icon image follows the item's own isCheck flag even while the icon is hidden. This file has no means of writing that flag, and keeping it is the friendlier behaviour anyway. Hiding and showing again brings the same picks back. I extend that comment to say so rather than change the logic. Clearing selections stays the caller's job, since the caller owns the items.

Here is an example with an item whose isCheck() is true, in a fragment that called showCheck. Today its row shows the icon with radio02on2x, and the row stays that way for the adapter's whole life. With the new lines, after hideCheck() and a refresh, isCheck is false. At the next bind the visibility line in getview hides the icon, while the setImageResource line keeps the image on radio02on2x. A later showCheck() shows the icon again, still as radio02on2x. A second example: new RepositorySearchAdapter(activity, list, true) reports isShowCheck() as true straight away, and num comes out the same as with the two-argument form, for instance 9 when the screen width minus 135 dp leaves room for nine 25 dp cells.

Nothing else moves. The two search screens that use the two-argument constructor and getList() keep working unchanged. The fragment's showCheck() call still ends with isCheck true. The nested grid code, num, getList(int) and the unread dot are untouched. The new methods are public so that the fragment, which lives in another package, can call them. The only false statement this change would leave behind is the header sentence saying nothing sets the mode back, so I rewrite it to describe the new methods and the refresh requirement.

A test should check that a fresh two-argument adapter reports isShowCheck() as false. It should check that showCheck then hideCheck leaves it false, and that setShowCheck(true) and setShowCheck(false) each report back what was set. It should check that the three-argument constructor with true reports true and gives the same num as the two-argument constructor. If rows can be bound in the test, it should also confirm that the check icon's image still follows the item's own flag after check mode is hidden and shown again.

@@ -4,7 +4,9 @@
  * and serves both as the nested grid's column count and as the cap on its cells, so each row shows
  * at most one line of numbers. Each bind that has videos builds a new RepositoryLableGvAdapter
  * over a placeholder list from getList, because the numbered label mode uses only positions.
- * showCheck turns on check icons for every row, and nothing shown sets it back to false.
+ * showCheck turns on check icons for every row; hideCheck or setShowCheck(false) turns them off
+ * again, and isShowCheck reports the current mode. A mode change takes effect when rows are next
+ * bound, so callers refresh the list after switching.
  */
 package com.evdevex.adapter;
 
@@ -26,6 +28,7 @@
 
 public class RepositorySearchAdapter extends Adapter<RepositorySearchObj> {
 
+    /** Whether rows show the check icon; see showCheck, hideCheck and setShowCheck. */
     boolean isCheck;
 
     List<TrainRepositoryLableInfo> cuurList = new ArrayList<>();
@@ -42,8 +45,42 @@
         num = w / AndroidUtil.dip2px(mactivity, 25);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with check icons shown or hidden as given,
+     * so a screen that opens in check mode need not call showCheck separately.
+     */
+    public RepositorySearchAdapter(BaseActivity activity, List<RepositorySearchObj> list, boolean showCheck) {
+        this(activity, list);
+        this.isCheck = showCheck;
+    }
+
+    /**
+     * Shows the check icon on every row from the next bind on.
+     */
     public void showCheck() {
-        this.isCheck = true;
+        setShowCheck(true);
+    }
+
+    /**
+     * Hides the check icon on every row from the next bind on. Each item's own isCheck flag is
+     * left as it is, so showing the icons again brings back the same selection.
+     */
+    public void hideCheck() {
+        setShowCheck(false);
+    }
+
+    /**
+     * Switches check mode on or off. The change appears when rows are next bound.
+     */
+    public void setShowCheck(boolean show) {
+        this.isCheck = show;
+    }
+
+    /**
+     * Returns whether rows currently show the check icon.
+     */
+    public boolean isShowCheck() {
+        return isCheck;
     }
 
 
@@ -62,7 +99,8 @@
         ImageView iv_dot = (ImageView) vh.getView(R.id.iv_dot);
 
         iv_check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        // The icon follows the item's own isCheck flag even while the icon is hidden.
+        // The icon follows the item's own isCheck flag even while the icon is hidden, so hiding
+        // and showing check mode again keeps each row's selection.
         iv_check.setImageResource(T.isCheck() ? R.mipmap.radio02on2x : R.mipmap.radio20151128);
 
         // Only isread "0" shows the dot; INVISIBLE keeps its space in the layout.
